The list fragment tracks its loading progress with two separate booleans, `loading` and `failed`, which are set at different moments and can both be true during a retry. Every reader has to work out which one wins. The footer text is the worst case: it is a nested conditional that leans on operator precedence and needs a comment to explain how it reads. I would like the fragment's loading progress to be a single explicit state, so each check says plainly what it tests. Footer text, paging, retries and tab switches must behave exactly as they do today.

Today the fragment describes where it is in loading with two booleans. `loading` turns true at the top of load and false at the top of loaded. `failed` is only written in loaded, where it becomes true when the reply or its items are null. A retry after a failure therefore passes through a moment where `loading` is true and `failed` is still true from the previous attempt. Each check then has to decide for itself which flag dominates. Nothing is broken, but the meaning is spread across every reader instead of living in one place.

The footer shows this most clearly. Its text comes from `loading || !failed && hasMore() ? desktop_loading : failed ? no_net : desktop_no_more`, a ternary nested inside a ternary. It only reads correctly once you know that `&&` binds tighter than `||`. The comment above it spells the expression out again with parentheses, which is a sign the code does not speak for itself.

The other readers each pick a different subset. showTab asks `!loading`. load asks `loading`. onScroll asks `!failed` and relies on load to drop the call when a request is running. onItemClick asks `failed || hasMore()` and likewise relies on load's guard. loaded asks `!failed` twice: once to merge the page and once to decide whether onFirstPage runs.

The fragment really has three states. Either a request is running, or none is running and the last one succeeded (or none has run), or none is running and the last one failed. A private enum with IDLE, LOADING and FAILED, held in one field that starts at IDLE, names exactly those states. The combination of loading plus failed disappears because the two are no longer independent. While a request runs, the state is simply LOADING.

One alternative is to keep the booleans and only parenthesise the footer expression. That tidies one line but leaves the two flags able to drift apart, and every other check still has to reason about four combinations. Another alternative is an int with constants, but an enum gives type checking and a switch that reads cleanly. The fragment is on the support library with anonymous classes everywhere, and enum switches are fine there.

The footer becomes a switch on the state. LOADING shows desktop_loading and FAILED shows no_net. IDLE falls back to hasMore(), which picks desktop_loading while pages remain and desktop_no_more otherwise. This is the same table the old expression encodes. When loading was true it won outright. When loading was false and failed was true, no_net showed. Otherwise hasMore decided.

Take an example where page is 2 with 40 items of a count of 57, the last load failed, and the footer is tapped. Before, onItemClick sees failed and calls load(3). load sets loading to true while failed stays true, and the footer evaluates to desktop_loading because `loading` short-circuits. After, onItemClick sees FAILED and calls load(3). load sets LOADING and the switch gives desktop_loading. If that fetch then returns 17 items and count 57, both versions end with 57 items, page 3, and desktop_no_more, since hasMore is false at 57 of 57.

The guards map one to one. showTab proceeds when the state is not LOADING, which matches `!loading`. load returns when the state is LOADING, then sets LOADING, which matches its old test-and-set. onItemClick keeps the condition FAILED or hasMore(). During a running load the old code could still reach load through the stale `failed` flag, but load dropped the call, and under the new state it either does not call load or load drops it, so nothing changes for the user.

onScroll needs the most care. Before, it required `!failed`. While a load ran without a prior failure, it called load, which returned at once. While a retry ran with failed still true, it did not call load at all. Requiring IDLE skips the call in both running cases, and in the idle cases it matches `!failed` exactly, so no fetch is added or lost. The page > 0 and items.size() < count parts stay as they are.

In loaded the state must still be settled before the page is merged and notifyDataSetChanged runs. The old code cleared loading and set failed first, and a layout pass triggered by the notify may call onScroll. So I compute FAILED or IDLE from the reply in one assignment at the top, then merge only when the state is IDLE. onFirstPage runs after showFooter, as before, when the state is IDLE and p is 1. Nothing between the assignment and that check changes the state, so it is equivalent to `!failed && p == 1`.

Comments follow the code. The field docs for the two booleans become one doc for the state field. The onScroll comment says paging needs an idle state instead of "no failure". The footer comment no longer has to restate precedence. The header comment at the top of the file names the load state instead of "the loading flag", and says that it also remembers a failed load. All names used by subclasses, such as fetch, bind, open, onFirstPage, getTabs, getTitle, items and tab, are untouched, because the state is private. Subclass overrides therefore compile as before.

A test should pin down the footer table across the transitions: initial IDLE at page 0 shows loading, and a failed load shows no_net. It should check that a retry started from FAILED shows loading, and that a successful last page shows no more. It should also check that scrolling to the end during a running load or after a failure starts no fetch, while a footer tap after a failure retries the same page. Finally, it should confirm that a tab tap during a load only repaints the highlight.

@@ -2,9 +2,10 @@
  * A fragment that shows items page by page from fetch; subclasses override fetch along with
  * getTitle, getTabs, bind, open and onFirstPage. load runs fetch on a worker through ThreadUtil
  * and hands the reply back through App.runOnMain to loaded. loaded merges the page into items, the
- * single list read by both the adapter and the detail receiver. The loading flag keeps to one
- * request at a time. page and count record progress and the server total, and they decide the
- * footer text, paging at the end of the list and what a footer tap does.
+ * single list read by both the adapter and the detail receiver. The load state keeps to one
+ * request at a time and remembers a failed load. page and count record progress and the server
+ * total, and together with the state they decide the footer text, paging at the end of the list
+ * and what a footer tap does.
  */
 package unnamed;
 
@@ -82,14 +83,21 @@
      */
     private int count;
     /**
-     * True from the start of load until loaded runs; both run on the main thread.
-     */
-    private boolean loading;
-    /**
-     * True when the last finished load returned no items; it stops paging by scroll and makes the
+     * LOADING from the start of load until loaded runs, both on the main thread; then FAILED when
+     * that load returned no items and IDLE otherwise. FAILED stops paging by scroll and makes the
      * footer offer a retry.
      */
-    private boolean failed;
+    private LoadState state = LoadState.IDLE;
+
+    /** Where the list stands in loading its pages. */
+    private enum LoadState {
+        /** No request running, and the last finished load, if any, succeeded. */
+        IDLE,
+        /** A request started by load that loaded has not yet received. */
+        LOADING,
+        /** No request running, and the last finished load returned no items. */
+        FAILED
+    }
 
     public HomeFragment(DesktopActivity activity) {
         this.activity = activity;
@@ -186,7 +194,7 @@
      * unchanged tab, so a tap in mid-load only repaints.
      */
     private void showTab(int t) {
-        if (!loading) {
+        if (state != LoadState.LOADING) {
             tab = t;
             items.clear();
             // Resetting page to 0 makes hasMore true and stops onScroll from paging until the
@@ -204,10 +212,10 @@
     private void load(final int p) {
         // A request made during a load is dropped, not queued; this is what keeps rapid scroll
         // events from stacking fetches.
-        if (loading) {
+        if (state == LoadState.LOADING) {
             return;
         }
-        loading = true;
+        state = LoadState.LOADING;
         showFooter();
         ThreadUtil.run(new Runnable() {
             public void run() {
@@ -224,11 +232,11 @@
     }
 
     private void loaded(int p, OnlineResponse<?> reply) {
-        loading = false;
         // On failure, items, page and count keep their old values, so a footer-tap retry asks for
-        // the same page again.
-        failed = reply == null || reply.items == null;
-        if (!failed) {
+        // the same page again. The state is settled before the rows change, so a scroll raised by
+        // the redraw already sees the finished load.
+        state = reply == null || reply.items == null ? LoadState.FAILED : LoadState.IDLE;
+        if (state == LoadState.IDLE) {
             // Page 1 replaces the list, which is how refresh drops old rows; later pages append.
             if (p == 1) {
                 items.clear();
@@ -240,18 +248,27 @@
         }
         showFooter();
         // onFirstPage runs after the footer update and only when page 1 loaded successfully.
-        if (!failed && p == 1) {
+        if (state == LoadState.IDLE && p == 1) {
             onFirstPage();
         }
     }
 
     /** Loading, no more, or the no-network text (a tap retries) when the last load failed. */
     private void showFooter() {
-        // Reads as loading || (!failed && hasMore()). A running load shows loading; a failure
-        // shows no network; otherwise loading while more pages remain (scrolling will fetch them),
-        // else no more.
-        footer.setText(loading || !failed && hasMore() ? R.string.desktop_loading
-                : failed ? R.string.no_net : R.string.desktop_no_more);
+        int text;
+        switch (state) {
+            case LOADING:
+                text = R.string.desktop_loading;
+                break;
+            case FAILED:
+                text = R.string.no_net;
+                break;
+            default:
+                // Idle: loading while more pages remain (scrolling will fetch them), else no more.
+                text = hasMore() ? R.string.desktop_loading : R.string.desktop_no_more;
+                break;
+        }
+        footer.setText(text);
     }
 
     private boolean hasMore() {
@@ -261,9 +278,10 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so this fires once the last row is in view. Paging
-        // needs a first page, no failure and fewer items than count: on page 2 with 40 of 57, page
-        // 3 loads.
-        if (page > 0 && !failed && firstVisibleItem + visibleItemCount >= totalItemCount && items.size() < count) {
+        // needs a first page, an idle state (no load running and no failure) and fewer items than
+        // count: on page 2 with 40 of 57, page 3 loads.
+        if (page > 0 && state == LoadState.IDLE && firstVisibleItem + visibleItemCount >= totalItemCount
+                && items.size() < count) {
             load(page + 1);
         }
     }
@@ -276,7 +294,7 @@
         // loads the next page; at page 0 it loads page 1.
         if (position < items.size()) {
             open(position);
-        } else if (failed || hasMore()) {
+        } else if (state == LoadState.FAILED || hasMore()) {
             load(page + 1);
         }
     }
